When a curve node cannot be added to a drawing path, for example a line or close with no move before it, the path code throws an error that does not say which node caused it. A node whose type was set to an unknown value is quietly drawn as a close, with no trace. Both cases should leave a log record naming the node's type and coordinates. Behaviour should not change.

`appendTo` turns a node into a call on the `GeneralPath`. Each of the four known types gets its own call. Everything else falls into `default`, which calls `closePath()`. That branch therefore covers a genuine close and also any stray value in the public `type` field. A bad type gives a path that is wrong in shape, and nothing ever says so. The other gap is the exception from `GeneralPath` itself. If the first node of a path is a line, quad, cubic or close, the path throws `IllegalPathStateException` about a missing initial moveto. Callers build node arrays by hand, inserting line nodes at an index or adding moves and closes in loops. When such an array is wrong, the stack trace shows only that `appendTo` failed. It does not show which node or what it held.

I want two things from the log. First, split out `SEG_CLOSE` as its own case so that `default` only catches unknown types. In that branch, log a warning before it still calls `closePath()`, so the drawn result stays as it is. Second, wrap the switch in a try that catches `IllegalPathStateException`, logs the node and rethrows the same exception object. Callers then see exactly the type and message they see today. I don't want to throw for unknown types or validate them in the constructor. That would change behaviour for data that loads today, and the constructor only ever receives the class's own constants or, through `copy()` and `toScreen()`, the type of an existing segment anyway. The field is public, so a bad value can only come in later, and `appendTo` is the place where it actually matters.

The description of a node has to show its raw state, so a small private helper prints the type and all six slots. I avoid `getAnchor()` here because it returns null for unknown types and would hide the very thing worth seeing. I use `java.util.logging`, since it is in the standard library and the file has no logging yet. The logger is a static final field, so it does not affect serialization of the node. I also need imports for `Logger`, `Level` and `IllegalPathStateException`.

Here are two examples. `lineTo(new GPoint(3, 4))` appended to an empty `GeneralPath` throws `IllegalPathStateException` today and nothing else happens. With the change, a WARNING reads "Cannot append segment of type 1 (3.0, 4.0, 0.0, 0.0, 0.0, 0.0) to the path" with the exception attached, and then the same exception propagates. A node whose `type` was set to 7, appended after a move, closes the subpath silently today. It will still close it, but first it logs "Unknown segment type 7, closing the subpath instead: segment of type 7 (...)".

A test should pin down a few things. A real close still closes the path without any log record. An unknown type still closes it and produces one WARNING. An invalid first node still throws `IllegalPathStateException`, and it is the same instance that the path raised.

@@ -2,8 +2,11 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.PathIterator;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One node of a curve's path. The types are those of
@@ -18,6 +21,8 @@
 
 	/** The segment type, 0 to 4. */
 	public int type;
+
+	private static final Logger LOG = Logger.getLogger(PathSegment.class.getName());
 
 	private double x1, y1, x2, y2, x3, y3;
 
@@ -234,23 +239,39 @@
 	 * @param p the path
 	 */
 	public void appendTo(GeneralPath p) {
-		switch (type) {
-		case PathIterator.SEG_MOVETO:
-			p.moveTo((float) x1, (float) y1);
-			break;
-		case PathIterator.SEG_LINETO:
-			p.lineTo((float) x1, (float) y1);
-			break;
-		case PathIterator.SEG_QUADTO:
-			p.quadTo((float) x1, (float) y1, (float) x2, (float) y2);
-			break;
-		case PathIterator.SEG_CUBICTO:
-			p.curveTo((float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3);
-			break;
-		default:
-			p.closePath();
-			break;
+		try {
+			switch (type) {
+			case PathIterator.SEG_MOVETO:
+				p.moveTo((float) x1, (float) y1);
+				break;
+			case PathIterator.SEG_LINETO:
+				p.lineTo((float) x1, (float) y1);
+				break;
+			case PathIterator.SEG_QUADTO:
+				p.quadTo((float) x1, (float) y1, (float) x2, (float) y2);
+				break;
+			case PathIterator.SEG_CUBICTO:
+				p.curveTo((float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3);
+				break;
+			case PathIterator.SEG_CLOSE:
+				p.closePath();
+				break;
+			default:
+				LOG.warning("Unknown segment type " + type + ", closing the subpath instead: " + describe());
+				p.closePath();
+				break;
+			}
+		} catch (IllegalPathStateException e) {
+			LOG.log(Level.WARNING, "Cannot append " + describe() + " to the path", e);
+			throw e;
 		}
 	}// end appendTo(GeneralPath)
 
+	/**
+	 * Describes the raw state of the segment for log messages.
+	 */
+	private String describe() {
+		return "segment of type " + type + " (" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ", " + x3 + ", " + y3 + ")";
+	}// end describe()
+
 }// end PathSegment
